The call history screen can only show the whole history, so finding one earlier call in a long list means scrolling through all of it. The view model should let the screen narrow the list to calls whose number contains what the user types. Spaces, dashes and brackets must not matter, because stored and typed numbers are often formatted differently. An active search has to survive new history arriving, and the current text must be readable so the screen can restore it. "Nothing matches" must be distinguishable from "no history". Without a search, the screen receives what it gets today.

At present observeCallHistory takes the first current-user value, follows that user's history by id and turns each emitted list directly into an action. A non-empty list becomes ShowCallHistoryList with every item in it, and an empty one becomes ShowCallHistoryListEmpty. Nothing sits between the stream and the screen that could narrow the list, so a user with a long history has only scrolling to find a particular number.

The filtering belongs in this view model and not in the fragment. The view model is where a list is already classified as empty or not, and a filter adds a third outcome to that same decision. If the fragment filtered the list itself, it would have to keep its own copy, reapply the text whenever ShowCallHistoryList arrives, and work out why the result is empty. Here all of that follows from two inputs, the latest list and the latest search text.

I hold the search text in a BehaviorSubject that starts as an empty string, and combine it with the history stream through Observable.combineLatest. The simpler alternative is to remember the last list in a field and recompute from searchHistory. That gives two code paths that publish the list, one for new history and one for new text, and the matching would then run on the main thread for each typed character. With combineLatest there is one path, and a list that arrives during a search is filtered without special handling.

The search text comes from the screen, so combineLatest emits on the main thread whenever the text is what changed. I therefore put observeOn(Schedulers.computation()) before the matching and return to AndroidSchedulers.mainThread() before setting _actions. The order of emissions is preserved across both hops, so the result for the last typed text is also the last one shown. I considered a debounce on the text, but the initial empty text would pass through it as well, and the first list would be held back for no benefit.

Comparing the raw strings would fail too often, because the same number can be written in several ways. normalizeNumber removes whitespace, dashes, brackets, dots and slashes from both sides before contains is called. I keep the plus sign, the star, the hash and any letters. Keeping only digits would be shorter, but then a search for a plus sign followed by a country code would match those digits anywhere in a number, and a caller stored as a word could never be found. The comparison ignores case for the sake of such words.

Take a history with two items whose numbers are "+1 (555) 010-2030" and "+44 20 7946 0018". Under the present code the screen always receives ShowCallHistoryList with both items. With the search text "555-010", the query becomes "555010" and the first number becomes "+15550102030", which contains it, while "+442079460018" does not. The screen then receives ShowCallHistoryList with only the first item. With no search text the query is empty, and the original list is passed on untouched.

For the same two items, the text "020 7946" becomes "0207946", and neither normalized number contains it, because the second one has "44" directly before "207946". The screen then gets ShowCallHistoryNoMatches. This example also marks a limit that I accept: a national form with a leading zero does not find the international form of the same number. Resolving that needs knowledge of the user's country and dialling rules, which is a separate piece of work from a plain contains search.

The order of the checks in toHistoryAction matters. An empty history is tested first, so it gives ShowCallHistoryListEmpty even when a search is active, since telling the user that nothing matches would be misleading when there is nothing to search. Only after that does an empty query short-circuit to the full list. A query made only of separators, such as a single opening bracket, also normalizes to an empty string and so counts as no search.

The distinctUntilChanged call sits after the normalization and not before it. When the user types a dash after "555", the normalized text is still "555" and no further action reaches the screen. The subject itself keeps the text exactly as typed, and searchText returns that, so a restored search field shows what the user entered. A repeated call to observeCallHistory still drops the earlier subscription first, and the new one starts from the current text, so the search stays in effect.

For existing callers the contract holds. The fragment calls observeCallHistory and handles ShowCallHistoryList, and with no search text each history emission still leads to exactly one of the two existing actions. ShowCallHistoryNoMatches can be sent only once something calls searchHistory, so the screen has to handle it when it gains a search field. Errors from the history stream still reach the same Logger.e call. One small difference is that the search subject never completes, so the subscription stays open even if the history stream ends, and that is useful because the last list remains searchable.

Clearing needs a word as well. cleanAllHistory only asks for a confirmation, and its name and the confirmed step both speak of the whole history. A user who has narrowed the list could expect only the matching calls to go. I leave the behaviour alone and state in the comment that the search does not limit the deletion, so that whoever writes the confirmation text keeps it in mind. The file header also says that the list changes only when the history stream emits again, which stops being true, so I reword it.

Tests should pin down that with no search a non-empty list arrives complete and an empty one gives ShowCallHistoryListEmpty. They should then check that a differently formatted text finds its number, that an unmatched text gives ShowCallHistoryNoMatches, and that an empty history wins over an active search. Two more cases deserve coverage: a second list emitted during a search arrives filtered, and adding only a separator to the text sends no new action. The schedulers have to be overridden in such tests, including the computation one that the matching now uses.

@@ -2,17 +2,22 @@
  * Drives the call history screen. It streams the current user's history to the screen as actions,
  * asks for a server sync, and turns taps into a call, a details screen or a clear-all.
  * observeCallHistory must be called for any list to appear, and it also starts a refresh whose
- * progress is reported through ShowRefreshProgress. forceRefresh discards the sync result, so the
- * list changes only when the history stream emits again. Clearing takes two calls: cleanAllHistory
- * asks the screen to show a confirmation, and confirmCleanAllHistory deletes.
+ * progress is reported through ShowRefreshProgress. forceRefresh discards the sync result, so a
+ * sync reaches the list only when the history stream emits again. searchHistory narrows the list
+ * to matching numbers, and the search stays in effect for every later history emission until the
+ * text is emptied. Clearing takes two calls: cleanAllHistory asks the screen to show a
+ * confirmation, and confirmCleanAllHistory deletes.
  */
 package us.dorvobex.purplevrs.ui.callhistory
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 import us.dorvobex.core.util.Logger
@@ -40,10 +45,14 @@
     companion object {
         const val TAG = "CallHistoryVM"
         const val DETAILS_SCREEN = "call_history_details"
+        /** Characters that only format a number; whitespace is ignored as well. */
+        private const val NUMBER_SEPARATORS = "-()./"
     }
 
     class ShowCallHistoryList(val list: List<CallHistoryItem>) : Action()
     class ShowCallHistoryListEmpty : Action()
+    /** There is history, but no number in it matches the current search. */
+    class ShowCallHistoryNoMatches : Action()
     class ShowCleanCallHistoryAlert : Action()
     class ShowRefreshProgress(val isVisible: Boolean) : Action()
     class ShowCallErrorAlertAction(val message: String) : Action()
@@ -56,6 +65,13 @@
      */
     private var historyDisposable: Disposable? = null
 
+    /** The search text exactly as typed. It starts empty, which means no search. */
+    private val searchInput = BehaviorSubject.createDefault("")
+
+    /** The current search text, for a recreated screen to put back into its search field. */
+    val searchText: String
+        get() = searchInput.value ?: ""
+
     fun init(router: Router?) {
         this.router = router
     }
@@ -65,14 +81,26 @@
         // feeding the list.
         historyDisposable?.let { removeDisposable(it) }
         // Only the first current-user value is taken, and then that user's history is followed by
-        // id, so a later user change is not seen until this runs again. An empty list becomes
-        // ShowCallHistoryListEmpty rather than an empty ShowCallHistoryList.
-        historyDisposable = getCurrentUserUseCase.execute().firstOrError()
+        // id, so a later user change is not seen until this runs again.
+        val history = getCurrentUserUseCase.execute().firstOrError()
             .flatMapObservable { getCallHistoryUseCase.execute(it.id) }
+        // Compared after normalizing, so typing a space or a dash does not send the same list to
+        // the screen again.
+        val query = searchInput.map { normalizeNumber(it) }.distinctUntilChanged()
+        historyDisposable = Observable.combineLatest(
+            history,
+            query,
+            BiFunction<List<CallHistoryItem>, String, Pair<List<CallHistoryItem>, String>> { list, text ->
+                list to text
+            }
+        )
             .subscribeOn(Schedulers.io())
+            // Search text arrives on the main thread, so the matching is moved off it.
+            .observeOn(Schedulers.computation())
+            .map { (list, text) -> toHistoryAction(list, text) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                _actions.value = if (list.isEmpty()) ShowCallHistoryListEmpty() else ShowCallHistoryList(list)
+            .subscribe({ action ->
+                _actions.value = action
             }, { Logger.e(TAG, "observeCallHistory: $it") })
             .also { addDisposable(it) }
         forceRefresh()
@@ -89,6 +117,29 @@
                 .subscribe({}, { Logger.e(TAG, "forceRefresh: $it") })
         )
     }
+
+    /**
+     * Narrows the list to calls whose number contains [text], ignoring case and separators.
+     * Empty text, or text made only of separators, brings the whole history back.
+     */
+    fun searchHistory(text: String) {
+        searchInput.onNext(text)
+    }
+
+    /**
+     * An empty history is reported as such even during a search, so ShowCallHistoryNoMatches
+     * always means that emptying the search text would bring calls back.
+     */
+    private fun toHistoryAction(list: List<CallHistoryItem>, query: String): Action {
+        if (list.isEmpty()) return ShowCallHistoryListEmpty()
+        if (query.isEmpty()) return ShowCallHistoryList(list)
+        val matches = list.filter { normalizeNumber(it.phoneNumber).contains(query, ignoreCase = true) }
+        return if (matches.isEmpty()) ShowCallHistoryNoMatches() else ShowCallHistoryList(matches)
+    }
+
+    /** Keeps '+', '*', '#' and letters, because they are part of what was dialled or shown. */
+    private fun normalizeNumber(number: String): String =
+        number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
 
     fun onHistoryItemClicked(item: CallHistoryItem) {
         // Logged before the call is prepared, so failed attempts are counted too.
@@ -107,7 +158,8 @@
     }
 
     fun cleanAllHistory() {
-        // Only asks for confirmation. Nothing is deleted until confirmCleanAllHistory runs.
+        // Only asks for confirmation. Nothing is deleted until confirmCleanAllHistory runs. A
+        // search does not limit the deletion: it covers the whole history, not just the matches.
         _actions.value = ShowCleanCallHistoryAlert()
     }
 
